The header wrapper trusts its inputs more than it should. Adding the same header view twice, adding a view that already sits in a layout, or an inner adapter that returns a view type equal to a header's type all surface later as confusing RecyclerView crashes or wrong rows. Adding a header after the wrapper is attached shifts every position without telling the RecyclerView. Binding positions that land on a header come back as negative indexes. Bad input should fail right away with a clear message, and these edge cases should report positions the list can trust.

The wrapper keeps its headers in a SparseArray keyed by view type. `addHeaderView` puts each view under `mHeaderViews.size() + BASE_ITEM_TYPE_HEADER`, so the first header gets 100000, the second 100001, and so on. `getItemViewType` returns `keyAt(position)` for header positions and otherwise forwards the shifted position to the inner adapter. `onCreateViewHolder` looks the view type up in `mHeaderViews` and, on a hit, wraps that exact header View in a holder. The whole scheme depends on a few assumptions that nothing checks.

The first assumption is that every header View is distinct and free. `addHeaderView` accepts anything. If the same View is added twice, two positions map to two keys that both hold one View. The second time a holder is created, that View is already attached to the RecyclerView, and RecyclerView refuses a holder whose view has a parent. The same failure happens when a caller passes a view that already has a parent, for example one inflated with its root attached. Either way the exception comes from deep inside layout, long after the call that caused it. A null view is worse. `mHeaderViews.get(viewType)` returns null, so the header's type is forwarded to the inner adapter's `onCreateViewHolder` with a type it has never seen. So `addHeaderView` should reject null, reject a View already present (`indexOfValue` compares by identity, which is what I want), and reject a view whose `getParent()` is not null. Each case throws IllegalArgumentException at the call site. The existing comment in `onCreateViewHolder` says each header view goes into exactly one holder. Once this check exists that statement is actually guaranteed, and the comment should say where the guarantee comes from.

The second assumption is stated in the comment on `BASE_ITEM_TYPE_HEADER`: inner view types must stay clear of this range. It is only a comment. Take two headers with keys 100000 and 100001, and an inner adapter that returns 100001 for some row. Today `getItemViewType` returns 100001 for that row. `onCreateViewHolder` finds the second header View and hands back a holder around it, which either collides with the already attached header or puts the header in the middle of the list. Then `onBindViewHolder` passes that anonymous holder to the inner adapter's `bindViewHolder`, and the inner adapter probably fails to cast it to its own holder type. With the change, `getItemViewType` checks the inner type with `indexOfKey` and throws IllegalStateException naming 100001 as colliding with a header type.

I deliberately do not reject every inner type of 100000 or above. Many adapters use layout resource ids as view types, and those are far larger than 100000 without ever equalling a header key. Rejecting the whole range would break inner adapters that work today. Only an exact match with a current header key is actually ambiguous, so that is the check. The comment on the constant and the block comment at the top of the file need to describe this rule instead of the vaguer "stay clear of this range".

The third gap is adding a header after the wrapper is attached. `addHeaderView` changes `getItemCount` and moves every inner item down by one, but it sends no notification. The RecyclerView's positions go stale until some unrelated full refresh. The new header always takes the last header slot, which after the `put` is `mHeaderViews.size() - 1`, so `notifyItemInserted` at that index describes the change exactly. Before the wrapper is attached there are no observers and the call does nothing. The fragments that use this class add their header right after constructing the wrapper, probably before `setAdapter`, so they keep getting what they get today.

The fourth gap is in `findRelativeAdapterPositionIn`. When the asked-for adapter is the inner one it returns `localPosition - getHeadersCount()` unconditionally. The adapter contract expects NO_POSITION when the local position does not belong to that adapter. With two headers and a local position of 0, today's code returns -2. With one header and three inner items, a local position of 4 returns 3, which is past the inner adapter's end. Such positions can probably only show up when positions go stale, but a caller that feeds the result of `getBindingAdapterPosition` into a list index crashes or reads the wrong row. With the change, the shifted position is computed once, and RecyclerView.NO_POSITION is returned if it is below zero or not below `mInnerAdapter.getItemCount()`. With one header, local position 4 and at least four inner items, the result is 3, as before. The Chinese Javadoc on that method gets a sentence saying that header and out-of-range positions give NO_POSITION.

I considered a softer handling of an already parented view, such as detaching it from its old parent in `onCreateViewHolder`. Silently pulling a view out of someone else's layout hides a caller mistake and can break the screen it came from. Failing at `addHeaderView` is clearer and happens when the caller can still fix the argument. I also considered skipping the duplicate check and relying on RecyclerView's own exception. That exception does not say which call was wrong, and it only fires once the second header scrolls into view.

None of this changes the key scheme, the order of headers, the forwarding of inner positions, or the return value for any input that works today. Distinct unattached headers are accepted as before. Inner types that do not equal a header key pass straight through. In-range positions map to the same inner index. The visible differences are the three IllegalArgumentExceptions for bad header views, the IllegalStateException for a colliding inner type, the insertion notification, and NO_POSITION in place of a negative or past-the-end index.

A test should pin each of these down. Adding the same View twice throws. Adding a view that has been added to a FrameLayout throws. An observer registered on the wrapper receives an insertion at index 1 when a second header is added. An inner adapter returning 100000 while one header exists makes `getItemViewType` throw for an inner position. `findRelativeAdapterPositionIn` with the inner adapter returns NO_POSITION for local position 0 with two headers, and for a local position equal to the header count plus the inner count. A regular case should confirm that one header and local position 4 still yield 3.

@@ -2,7 +2,9 @@
  * Wraps another adapter and places header views before its items. Positions below the header count
  * are headers; the rest are shifted down by that count and forwarded to the inner adapter. Each
  * header gets its own view type, counting up from 100000, so onCreateViewHolder can tell a header
- * type from an inner one and return a holder around that exact header view.
+ * type from an inner one and return a holder around that exact header view. Header views must be
+ * distinct and unattached, an inner view type equal to a header type is rejected, and a header
+ * added after the wrapper is attached is announced as an insertion.
  */
 package mlnx.com.fangutils.adapter.recyclerview.wrapper;
 
@@ -18,7 +20,8 @@
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header types start here, so the inner adapter's view types must stay clear of this range.
+     * Header types start here and count up by one per header. An inner adapter's view type that
+     * equals one of them is rejected, since it could not be told apart from that header.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
 
@@ -30,9 +33,23 @@
     }
 
     public void addHeaderView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("header view must not be null");
+        }
+        if (mHeaderViews.indexOfValue(view) >= 0) {
+            // One View can only sit in one holder, so it cannot stand at two header positions.
+            throw new IllegalArgumentException("header view has already been added");
+        }
+        if (view.getParent() != null) {
+            // RecyclerView refuses holders whose view is already attached elsewhere.
+            throw new IllegalArgumentException("header view already has a parent");
+        }
         // Keys run 100000, 100001 and so on in the order headers are added, and SparseArray keeps
         // its keys sorted, so keyAt(position) returns the header added at that position.
         mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // The new header takes the last header position and shifts every inner item down by one;
+        // tell an attached RecyclerView so its positions do not go stale.
+        notifyItemInserted(mHeaderViews.size() - 1);
     }
 
     private int getHeadersCount() {
@@ -48,15 +65,21 @@
         if (isHeaderViewPos(position)) {
             return mHeaderViews.keyAt(position);
         }
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+        int innerType = mInnerAdapter.getItemViewType(position - getHeadersCount());
+        if (mHeaderViews.indexOfKey(innerType) >= 0) {
+            // onCreateViewHolder would hand such a type a header view instead of an inner holder.
+            throw new IllegalStateException("inner view type " + innerType
+                    + " collides with a header view type");
+        }
+        return innerType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View header = mHeaderViews.get(viewType);
         if (header != null) {
-            // Each header view goes into exactly one holder as it is, and headers are never
-            // rebound.
+            // addHeaderView only accepts distinct, unattached views, so each header view goes
+            // into exactly one holder as it is, and headers are never rebound.
             return new RecyclerView.ViewHolder(header) {
             };
         }
@@ -76,14 +99,21 @@
 
     /**
      * 内层适配器条目的位置去掉头部，供 getBindingAdapterPosition 使用。
+     * 落在头部或超出内层条目的位置返回 NO_POSITION。
      */
     @Override
     public int findRelativeAdapterPositionIn(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter,
                                              RecyclerView.ViewHolder viewHolder, int localPosition) {
         if (adapter == mInnerAdapter) {
             // This is what makes getBindingAdapterPosition report inner indexes; with one header,
-            // a holder at local position 4 reports 3.
-            return localPosition - getHeadersCount();
+            // a holder at local position 4 reports 3. A local position that falls on a header or
+            // past the inner items belongs to no inner item, so NO_POSITION is reported instead of
+            // a negative or out-of-range index.
+            int innerPosition = localPosition - getHeadersCount();
+            if (innerPosition < 0 || innerPosition >= mInnerAdapter.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return innerPosition;
         }
         return super.findRelativeAdapterPositionIn(adapter, viewHolder, localPosition);
     }
